The create screen's binding only hands out its views one by one. A screen that wants to freeze the form while it works on the entered values has to switch off the cover image, both time icons and all four text inputs itself, and then put each one back correctly. It is easy to miss one, or to re-enable a control that was off for another reason. Let the binding lock and unlock these controls together. Locked images should look dimmed, and unlocking must restore each control as it was. Screens that never lock the form must see no difference.

The binding is a plain holder today. Its opening comment says the result holds the root and the found views, and the constructor does no more than copy its arguments into public fields such as `etWidth` and `etHeight`. Nothing acts on the controls as a group, so any screen that needs the form to stand still must touch each one in turn. Probably that need arises while an animation is being made from the entered times and size, since an edit at that moment would no longer match what is being processed.

The binding is the right owner for this because it already knows exactly which views make up the form. A list kept in a screen would drift as soon as another input joins the layout, whereas here the list sits in the constructor right beside the assignments. I collect the cover image, the two time icons and the four text inputs into one private array there, and a single method with a boolean walks it.

Disabling the root is the tempting shortcut, but `setEnabled` on a layout does not reach its children, so the inputs would stay editable. A transparent overlay would swallow touches, yet it would leave keyboard focus in a text field. Setting the enabled flag on each control is the direct route. It also makes Android's text fields ignore typing and show their disabled colours where the theme defines them.

Images are different: an `ImageView` with an ordinary drawable looks the same enabled or disabled. A user would tap a dead icon and wonder why. I therefore multiply the alpha of the images by 0.4 while locked and leave the alpha of the text inputs alone, because dimming those too would stack on top of their own disabled colours.

Unlocking cannot simply enable everything and set alpha to 1. Suppose `endTimeInput` is already disabled when the lock comes on and `coverImage` has alpha 0.5. At present a screen doing the naive thing ends up with an enabled end time and a cover at alpha 1. With the new method, locking records false and 0.5, then draws the cover at about 0.2; unlocking puts back false and 0.5. That is why the state is recorded at the moment of locking and not in the constructor, where later adjustments by the screen would be lost.

A repeated call needs care for the same reason. Locking twice without a check would record the already locked state, so every control would remain disabled after unlocking and the cover would go from 0.2 to about 0.08. Comparing the request with the current `formLocked` value and returning early makes a second lock harmless, and an unlock with no lock before it does nothing either. If a screen changes one of these controls during a lock, unlocking overwrites that change with the recorded state; I state the restore rule in the method's comment.

I leave `actionLayout` and `contentBinding` out deliberately. They probably hold things like a cancel or back button that should keep working, and a screen can still handle them through the public fields. The constructor's parameters and the existing fields keep their form, and a new binding starts unlocked, so a screen that never calls the method sees no change. The lock belongs to the object, so after the activity is recreated a screen with work still running has to lock the new binding again.

A test should lock a binding and check that all seven controls report disabled, that only the three images change alpha, and that unlocking restores a mixed starting state. Another should lock twice and unlock once. The alpha checks want a small tolerance. The tests should read `isEnabled` and not call `performClick`, because that call runs the listener even on a disabled view. The opening comment also needs a sentence about the lock, as the class is no longer only a holder.

@@ -2,7 +2,7 @@
  * Binds the create screen's layout. inflate builds the view tree and hands it to bind, which finds
  * each required child by id and throws with the resource name of the first missing one. The
  * resulting object holds the root and the found views, including a nested binding built from the
- * content view.
+ * content view. It can also lock the screen's own form controls together and later put them back.
  */
 package ui.binding;
 
@@ -53,6 +53,18 @@
     @NonNull
     public final EditText etHeight;
 
+    /** Factor applied to the alpha of the form's images while the form is locked. */
+    private static final float LOCKED_IMAGE_ALPHA = 0.4f;
+
+    /** The controls that setFormLocked switches; the two arrays below share its indexes. */
+    private final View[] formViews;
+
+    private final boolean[] enabledBeforeLock;
+
+    private final float[] alphaBeforeLock;
+
+    private boolean formLocked;
+
     public ActivityCreateBinding(
             @NonNull LinearLayout rootView,
             @NonNull LinearLayout actionLayout,
@@ -74,6 +86,11 @@
         this.startTimeInput = startTimeInput;
         this.etWidth = etWidth;
         this.etHeight = etHeight;
+        this.formViews = new View[] {
+                coverImage, startTimeIcon, startTimeInput, endTimeIcon, endTimeInput, etWidth, etHeight
+        };
+        this.enabledBeforeLock = new boolean[formViews.length];
+        this.alphaBeforeLock = new float[formViews.length];
     }
 
     /**
@@ -148,4 +165,32 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Locks or unlocks the cover image, the time icons and the text inputs together. Unlocking
+     * restores the enabled state and alpha each had when the lock came on. actionLayout and
+     * contentBinding are left alone.
+     */
+    public void setFormLocked(boolean locked) {
+        // A second lock would otherwise record the locked state as the one to restore.
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        for (int i = 0; i < formViews.length; i++) {
+            View view = formViews[i];
+            if (locked) {
+                enabledBeforeLock[i] = view.isEnabled();
+                alphaBeforeLock[i] = view.getAlpha();
+                view.setEnabled(false);
+                // Plain images look the same when disabled, so they are dimmed as well.
+                if (view instanceof ImageView) {
+                    view.setAlpha(alphaBeforeLock[i] * LOCKED_IMAGE_ALPHA);
+                }
+            } else {
+                view.setEnabled(enabledBeforeLock[i]);
+                view.setAlpha(alphaBeforeLock[i]);
+            }
+        }
+    }
 }
